When a product row is bound again, for example after scrolling, its scheme radio buttons always come back unchecked. The item still remembers the scheme the user picked, or the default given to a single 3-instalment scheme, and the cart button uses it. The row should show that choice.

On every bind, onBindViewHolder drops the RadioGroup listener, calls clearCheck, then sets a new listener. That stops another item's check from leaking into a recycled row. It also throws away this item's own choice on screen. The item keeps it in getSelectedScheme as "0", "1" or "2". The cart button checks only that stored value, so the row can look like nothing is selected while tapping the cart opens multiBuyDialog with a scheme. The same happens when the 3-instalment scheme is the only one. "0" is stored at once, but the comment there admits the radio button is still cleared.

The fix is to check the button matching the stored code right after clearCheck, while the listener is still null. Checking after the listener is attached would run onCheckedChanged, and every scroll would open multiBuyDialog. Checking it inside the try block beside the single-scheme default would not cover choices the user made by tapping. I map "0", "1" and "2" to radioButton3M, radioButton1M and radioButtonAdv, the same mapping the listener uses in reverse.

I only check a button that is VISIBLE. If the stored scheme's section is GONE for this item, nothing is checked, as today. An empty stored scheme also leaves the group cleared. One visible difference: tapping the button that is already checked gives no change event, so it no longer reopens the dialog after a rebind. The cart button still opens it with the same scheme. The comment about the single-scheme default and the one above clearCheck both describe the old behaviour, so they need rewording. A test should bind an item with selectedScheme "1" and a non-empty instalment-1 scheme, and confirm radioButton1M is checked and multiBuyDialog is not called.

Examples. An item whose only scheme is the 3-instalment one currently binds with getSelectedScheme "0" and no button checked. After the fix, radioButton3M is checked. An item the user set to "2" earlier comes back from recycling unchecked today. After the fix, radioButtonAdv is checked, provided its section is shown.

@@ -231,8 +231,8 @@
                     holder.recyclerView3instalments.setAdapter(mAdapter);
 
                     // When the 3-instalment scheme is the only one, "0" is stored at once so the
-                    // cart button works without a radio tap. The radio button itself is still
-                    // cleared below.
+                    // cart button works without a radio tap. Its radio button is checked to match
+                    // below, without opening the dialog.
                     if(note.getInstalment1Scheme().equals("") && (note.getAdvScheme().equals(""))) note.setSelectedScheme("0");
 
                 }
@@ -275,10 +275,18 @@
             Toast.makeText(context, "in Items Adptr "+e.getMessage(), Toast.LENGTH_SHORT).show();
 
         }
-        // A recycled row may still show another item's check. It is cleared before this item's
-        // listener is set, so the old listener does not run.
+        // A recycled row may still show another item's check. It is cleared, and this item's
+        // stored scheme is checked again, before this item's listener is set, so no listener runs
+        // and the row shows the scheme the cart button will use.
         holder.radioGroup.setOnCheckedChangeListener(null);
         holder.radioGroup.clearCheck();
+        RadioButton storedButton = null;
+        if(note.getSelectedScheme().equals("0")) storedButton = holder.radioButton3M;
+        else if(note.getSelectedScheme().equals("1")) storedButton = holder.radioButton1M;
+        else if(note.getSelectedScheme().equals("2")) storedButton = holder.radioButtonAdv;
+        if(storedButton != null && storedButton.getVisibility() == View.VISIBLE){
+            holder.radioGroup.check(storedButton.getId());
+        }
         // Checking a button stores its code and at once opens multiBuyDialog for this item, so
         // choosing a scheme and opening the dialog happen in one tap.
         holder.radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
